The followers list is either removable for everyone or for no one. A screen that lets the user delete followers cannot keep particular people in place, so it has to offer deletion for them and then refuse it afterwards.

Let the screen name, by user id, followers who must stay. They should appear as non-removable even in a removable list, and a delete tap must never report one of them. The screen must be able to replace or clear the selection while the list is showing. Followers without an id cannot be protected. Screens that protect nobody must behave as they do today.

The adapter takes a single isRemovable value in its constructor, and onBindViewHolder passes that same value to bindFollower for every position. bindFollower writes it into the row's view model, so within one list all rows get the same answer. The delete click is just as uniform: it hands getItem(position) to deleteFollower without asking who the follower is. Nothing here lets a screen say that one follower is different from the others.

A screen could work around this in its own delete callback by ignoring certain ids. The row would still be marked removable, though, so the user would probably see a delete control that does nothing. Setting isRemovable on the view model from outside does not work either, because bindFollower overwrites it each time the row is bound. The decision therefore belongs in the adapter, at the point where the flag is computed.

I keep isRemovable as the list-wide switch and add a set of locked user ids next to it. A row is removable when the switch is on and its follower is not in the set. Locking can only take removability away, so a list created with isRemovable set to false stays read-only whatever ids are locked. I prefer ids to view model instances because the ids survive a reload that builds new view models, and because the activity already works with plain ids such as assigneeId and assignerId.

As an example, take a removable list whose followers have the ids 4, 7 and null, where 7 should stay. Under the present lines all three rows get true, and a tap on the second row reports follower 7. With 7 locked, the rows get true, false and true, and a tap on the second row reports nothing. With nothing locked the set is empty, isLocked returns false for every row, and the three values are true again, as now.

The check in bindFollower's argument is not enough by itself, so the click listener checks too. The listener captures position when the row is bound and reads the item only when the tap arrives. Suppose the list is 4, 9, 7 with 7 locked, and the row for 9 is bound at position 1. If 4 is removed and that row is not bound again, a tap on it reads position 1 and finds 7. Today the callback would receive 7, whereas with the check it receives nothing. Whether rows can stay bound that way probably depends on how the base adapter announces removals, but the guarantee should not rest on it. I leave the captured position alone, since changing which item a tap reports is a separate matter.

Missing data needs a clear rule. isLocked takes a nullable follower and returns false when the follower or its userId is null. A position without an item is still bound as a fresh ItemFollowersViewModel and follows the list-wide flag, and a tap on it still passes null to the listener as before. The file comment says that -1 stands in for a missing id in getFollowersId and getItemId. Because isLocked looks at userId itself, locking -1 does not accidentally lock every follower without an id.

The locked ids can change while the list is on screen, so the setter calls notifyDataSetChanged after storing them. Without that call, bound rows would keep the old flag until they were next recycled. A full refresh is coarse, but finding the affected positions would mean comparing the old and new sets for a call that is probably rare. Each call replaces the whole selection, so calling it without ids unlocks everyone, and no separate method for clearing is needed.

The constructor and setOnDeleteFollower keep their signatures, so the activity that creates the adapter from EXTRA_REMOVABLE compiles and behaves as it does now. That activity also builds an exclusion array from getFollowersId, and locked followers should go on appearing there because they are still followers. The comment at the top of the file says the flag goes into every row's view model, which stops being true, so it has to describe the new rule.

Tests should bind a removable adapter with one locked id and check the flag on a locked row, an unlocked row and a row without an id. They should also check that a tap on the locked row never reaches the listener, that a second call replaces the first selection, that a call without ids makes every row removable again, and that locking has no effect when isRemovable is false.

@@ -1,9 +1,10 @@
 /*
  * Shows followers as data-bound rows, each backed by an ItemFollowersViewModel taken from the base
- * adapter's items. Binding pushes the adapter-wide isRemovable flag into every row's view model
- * and wires the row's delete click to the listener set through setOnDeleteFollower. getFollowersId
- * and getItemId both read the follower's userId and substitute -1 when an item or its id is
- * missing.
+ * adapter's items. Binding marks a row's view model as removable when the adapter-wide isRemovable
+ * flag is on and the follower is not locked through setLockedFollowers. It also wires the row's
+ * delete click to the listener set through setOnDeleteFollower, which never receives a locked
+ * follower. getFollowersId and getItemId both read the follower's userId and substitute -1 when an
+ * item or its id is missing.
  */
 package co.norrilin.performance.ui.task
 
@@ -21,6 +22,9 @@
 
 /**
  * Adapter with followers list
+ *
+ * @param isRemovable whether followers can be deleted from the list at all. Single followers can
+ * be kept in a removable list with setLockedFollowers.
  */
 class FollowersAdapter(private val isRemovable: Boolean) : BaseRecyclerAdapter<ItemFollowersViewModel>() {
 
@@ -28,6 +32,11 @@
      * Stays null until setOnDeleteFollower is called, and while it is null delete taps do nothing.
      */
     private var deleteFollower: TListener<ItemFollowersViewModel>? = null
+
+    /**
+     * User ids of followers that cannot be deleted even when the list is removable.
+     */
+    private var lockedIds: Set<Int> = emptySet()
 
     private inner class ItemFollowerViewHolder(val binding: ItemFollowersBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -50,10 +59,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ItemFollowerViewHolder) {
+            val item = getItem(position)
             // A missing item is bound as a fresh default view model so the row still renders.
-            bindFollower(getItem(position) ?: ItemFollowersViewModel(), isRemovable)
+            bindFollower(item ?: ItemFollowersViewModel(), isRemovable && !isLocked(item))
             binding.data?.clickDeleteFollower = View.OnClickListener {
-                deleteFollower?.listen(getItem(position))
+                // The item is read again on tap, so it may differ from the one that was bound.
+                val follower = getItem(position)
+                if (!isLocked(follower)) {
+                    deleteFollower?.listen(follower)
+                }
             }
         }
     }
@@ -74,4 +88,21 @@
     fun setOnDeleteFollower(deleteFollower: TListener<ItemFollowersViewModel>) {
         this.deleteFollower = deleteFollower
     }
+
+    /**
+     * Keep followers with the given user ids in the list even when it is removable.
+     * Each call replaces the previous ids, and a call without ids unlocks everyone.
+     */
+    fun setLockedFollowers(vararg userIds: Int) {
+        lockedIds = userIds.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A missing follower or a follower without an id is never locked.
+     */
+    private fun isLocked(follower: ItemFollowersViewModel?): Boolean {
+        val userId = follower?.userId ?: return false
+        return lockedIds.contains(userId)
+    }
 }
